When the config has problems, whoever runs /offering_altar reload only gets a count in chat; the actual problem text goes to the server log. An operator without access to that log cannot see what is wrong. There is also no way to re-check the config in use without reloading it from disk.

The problems should be shown to the operator in chat, capped so a badly broken config cannot flood it, with the full list still in the log. A new /offering_altar check subcommand should validate the current config and report the same way, without reading or replacing anything.

Today the command tree under offering_altar has a single literal, reload, behind gamemaster permission. Its executor is an inline lambda that calls OfferingConfig.reload(), returns 0 with the reload.failed message on a null result, and otherwise swaps the static config field. It then calls reportProblems and broadcasts reload.done with the offering count and the problem count. reportProblems asks cfg.validate(server.registryAccess()) for a list of strings, logs each one as a warning prefixed with "config/offering_altar.json: ", and returns only problems.size(). The strings themselves never leave the logger.

That is the gap. An operator on a hosted server who mistypes a biome id sees something like "reloaded, 1 problem" and has no way to learn which entry is wrong without shell or panel access to the log. The information already exists, because validate produces readable sentences, but reportProblems throws it away at the boundary and hands back only an int.

The fix starts by having reportProblems return the list rather than its size. Logging stays exactly as it is, with the same prefix and the same level, one warning per problem, so nothing changes for anyone reading the log. The callers decide what to do with the list. The SERVER_STARTED hook calls it as an expression lambda that ignores the result. Changing the return type from int to List<String> still compiles there, since a void-compatible lambda may discard a method call's value. So the startup path keeps logging and nothing else, which is right because there is no command source at that moment.

Next, I move the reload logic out of the nested lambda into its own private static method taking the CommandSourceStack. The body stays the same in order and meaning: reload, null check with the same failure key and return 0, swap the field, validate, and broadcast reload.done with fresh.offerings.size() and the problem count, with true so other operators see it. Then it returns 1. The one addition comes after the broadcast: the problem lines are sent to the sender alone. I keep them off the broadcast on purpose. Other operators already learn the count, and repeating every line to every admin on each reload would be noise. Pulling this out of the lambda also keeps the builder chain short, now that it gains a second branch.

The second branch is check. It reads the volatile field once into a local so the method works against one consistent config, then runs the same reportProblems. That means the problems also land in the log, which is what an admin would expect from a validation run. If the list is empty it sends a success message with the offering count, without broadcasting, and returns 1. Otherwise it sends a failure message with the problem count, follows with the lines, and returns 0. The 0/1 convention matches reload, where 0 already means the command did not succeed. A command block or function that tests the result gets a clean yes or no. I also considered returning the problem count, but then a clean config would return 0, which reads as failure in brigadier.

Check deliberately does not call OfferingConfig.reload(). Its point is to answer "is what the server is running right now consistent with the registries?" Registries can differ from what they were at startup, for example after a datapack reload that drops a biome or block the config names. Reading the file again would answer a different question, and that question already has reload.

The shared piece is a helper that sends the list to a source. It caps the output at a constant of eight lines. A config that refers to a removed mod might produce dozens of unknown-id problems, and dumping all of them into chat buries everything else. After the cap, one extra line says how many more there are and points at the server log, where the full set always is. Each line is a literal component of " - " plus the problem text, coloured yellow with ChatFormatting, so the lines stand apart from the summary without looking like errors. That needs the ChatFormatting import. The problem strings come from validate as plain English, so a literal is the honest representation; wrapping them in a translation key would not translate anything.

The new summary messages need translation keys, and the language file probably has no entries for them yet. I use Component.translatableWithFallback so the sender sees readable English either way, and a lang entry can be added later without touching code. The existing keys, reload.failed and reload.done, stay as plain translatable calls with the same arguments, so their current text and order are unchanged.

Two examples. First, a config with 12 validation problems and, say, 5 offerings, reloaded by an operator. Under the present lines the log gets 12 warnings, reload.done is broadcast with 5 and 12, and the sender's chat holds only that. Under the new lines the log and broadcast are identical. The sender then also sees eight yellow lines, one per problem in validate's order, and a ninth line reading "...and 4 more, see the server log". The command still returns 1.

Second, the same operator runs /offering_altar check on a clean config with 5 offerings. Today that command does not exist and brigadier rejects it as unknown. With the change, validate returns an empty list, nothing is logged, the sender alone sees "Offering Altar config is valid (5 offerings)", and the result is 1. With three problems instead, they see the failure line "Offering Altar config has 3 problems", three yellow lines with no overflow line since 3 is under the cap, and the result is 0. The config field is not touched in either case.

Edge cases. A failed reload never reaches validation, so no problem lines are sent and the old config stays, as today. Exactly eight problems prints eight lines and no overflow line, because the overflow check is strictly greater than the number shown. The config field cannot be null when a command runs, since onInitialize assigns it before registering any hook, and the comment at the load call says as much. Commands execute on the server thread, so the local copy in check is about clarity more than a real race, but it costs nothing. The permission requirement sits on the root literal, so check inherits it without extra code.

The class header comment describes the reload command and says problems are logged. I extend it to mention the check subcommand and the chat listing so it stays accurate. The inline comments that moved with the reload body keep their meaning. I add one new comment explaining why the lines go only to the sender.

A test should pin down three things. Reload's broadcast arguments and return values must be unchanged for both the failed and the successful case. Exactly eight lines plus one overflow line should be sent for a list of twelve, and no overflow line for a list of eight. Check must return 1 on an empty list and 0 otherwise without changing the config held by the class. Log output should still show one warning per problem with the file-name prefix, for startup, reload and check alike.

@@ -4,7 +4,8 @@
  * per-dimension map current, and every level end tick runs DangerSpawner. The config sits in one
  * volatile static field that the reload command replaces whole, and the config is validated
  * against the server's registries both at server start and after each reload, with problems
- * logged.
+ * logged. The command's check subcommand re-validates the config in use without reloading it, and
+ * both check and reload also list the problems to the sender in chat, capped to a few lines.
  */
 package dev.fennenix;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
@@ -52,6 +54,12 @@
     private static volatile OfferingConfig config;
 
     /**
+     * The most problem lines sent to a command source in chat; the rest are summarised in one line
+     * and stay in the log.
+     */
+    private static final int MAX_PROBLEM_LINES = 8;
+
+    /**
      * Null until onInitialize has run.
      */
     public static OfferingConfig config() {
@@ -124,29 +132,9 @@
                 dispatcher.register(Commands.literal("offering_altar")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("reload")
-                                .executes(ctx -> {
-                            CommandSourceStack source = ctx.getSource();
-
-                            // A null result means the reload failed; the current config stays in
-                            // use.
-                            OfferingConfig fresh = OfferingConfig.reload();
-                            if (fresh == null) {
-                                source.sendFailure(Component.translatable("offering_altar.reload.failed"));
-                                return 0;
-                            }
-
-                            // The fresh config is used even when validation then finds problems;
-                            // those are only reported.
-                            config = fresh;
-                            int problems = reportProblems(fresh, source.getServer());
-                            // Passing true also broadcasts the result to other operators.
-                            source.sendSuccess(
-                                    () -> Component.translatable("offering_altar.reload.done",
-                                            fresh.offerings.size(), problems),
-                                    true
-                            );
-                            return 1;
-                        }))
+                                .executes(ctx -> runReload(ctx.getSource())))
+                        .then(Commands.literal("check")
+                                .executes(ctx -> runCheck(ctx.getSource())))
                 )
         );
 
@@ -182,14 +170,68 @@
         return type;
     }
 
-    private static int reportProblems(OfferingConfig cfg, MinecraftServer server) {
-        // Each problem is logged with the config file name in front, and the count goes back to
-        // the reload command for its message.
+    private static int runReload(CommandSourceStack source) {
+        // A null result means the reload failed; the current config stays in use.
+        OfferingConfig fresh = OfferingConfig.reload();
+        if (fresh == null) {
+            source.sendFailure(Component.translatable("offering_altar.reload.failed"));
+            return 0;
+        }
+
+        // The fresh config is used even when validation then finds problems; those are only
+        // reported.
+        config = fresh;
+        List<String> problems = reportProblems(fresh, source.getServer());
+        // Passing true also broadcasts the result to other operators.
+        source.sendSuccess(
+                () -> Component.translatable("offering_altar.reload.done",
+                        fresh.offerings.size(), problems.size()),
+                true
+        );
+        // The problem lines go to the sender alone, so other operators only see the count.
+        sendProblems(source, problems);
+        return 1;
+    }
+
+    private static int runCheck(CommandSourceStack source) {
+        // Checks the config in use, so nothing is read from disk and nothing is swapped.
+        OfferingConfig current = config;
+        List<String> problems = reportProblems(current, source.getServer());
+        if (problems.isEmpty()) {
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback("offering_altar.check.clean",
+                            "Offering Altar config is valid (%s offerings)", current.offerings.size()),
+                    false
+            );
+            return 1;
+        }
+        source.sendFailure(Component.translatableWithFallback("offering_altar.check.problems",
+                "Offering Altar config has %s problems", problems.size()));
+        sendProblems(source, problems);
+        return 0;
+    }
+
+    private static List<String> reportProblems(OfferingConfig cfg, MinecraftServer server) {
+        // Each problem is logged with the config file name in front, and the list goes back to
+        // the command so it can show the problems to the sender as well.
         List<String> problems = cfg.validate(server.registryAccess());
         for (String p : problems) {
             LOGGER.warn("config/offering_altar.json: {}", p);
         }
-        return problems.size();
+        return problems;
+    }
+
+    private static void sendProblems(CommandSourceStack source, List<String> problems) {
+        // Capped so a badly broken config does not flood the chat; the full list stays in the log.
+        int shown = Math.min(problems.size(), MAX_PROBLEM_LINES);
+        for (int i = 0; i < shown; i++) {
+            source.sendSystemMessage(Component.literal(" - " + problems.get(i)).withStyle(ChatFormatting.YELLOW));
+        }
+        if (problems.size() > shown) {
+            int more = problems.size() - shown;
+            source.sendSystemMessage(Component.translatableWithFallback("offering_altar.problems.more",
+                    "...and %s more, see the server log", more));
+        }
     }
 
 }
